The WeChat login flow can leave the user stuck. If the server's reply lacks the expected key, or the final login call fails, the loading indicator stays up on an empty screen. Opening the phone-binding screen also leaves the indicator behind it. A null value in a reply can crash the activity. An auth reply with an unexpected state leaves the screen open with no message. Re-entering through a new intent closes the screen before the login calls finish.

Every login path should end cleanly. Requests, which nothing handles yet, should also close the screen.

The activity does two jobs once the SDK hands back a response: share results and auth results. The share path and the denied or cancelled auth paths always show a toast and call finish. The login path is different. onLoginResp calls showLoading and then runs a chain of three network steps: getStandardSnsAuth, then getSnsAuthState inside checkAuthCode, then snsAuthLogin inside uicLoginByWechat. The existing comment says so plainly: the indicator is dismissed only by the onApiError handlers of the first two steps, because every onFinish in the chain is empty. Every other way out of the chain leaves the indicator on screen.

Counting those exits shows how many there are. In handleAuthResult, a reply without an "authCode" key falls through the if and nothing happens. In handleRegistered, a reply without a "registered" key does the same. When "registered" is false, BindPhoneActivity starts, but the indicator here is never dismissed. uicLoginByWechat does not override onApiError at all, so a failed login gets only the base class's handling. And an ERR_OK auth response whose state is neither "login" nor "bind" shows nothing and closes nothing.

There is also a crash path. Both handlers call object.has(key) and then getAsString or getAsBoolean on the element. For a reply like {"authCode": null}, has returns true because Gson keeps the key with a JsonNull value. JsonNull.getAsString then throws UnsupportedOperationException. The same applies to "registered". The onSuccess methods also hard-cast the result to JsonObject, so a reply of any other shape throws a ClassCastException before the handler runs.

onNewIntent has the opposite problem. It calls handleIntent and then finish unconditionally. The comment admits the login chain may still be waiting on network replies at that point. manageRxCall most likely ties its subscriptions to the activity's lifecycle, so finishing probably cuts the chain off mid-flight. Even if it did not, the later showLoading and toasts would land on a finishing activity.

My plan is to give the login chain one way to end and make every terminal path use it. A small private endLoginFlow calls dismissLoading and then finish, which is exactly what the two existing onApiError handlers do inline. A failLoginFlow shows R.string.we_chat_unknown_error first and then calls endLoginFlow. That string is already what onResp uses for unexpected error codes, so unusable replies get the same message as unknown SDK errors. The onApiError handlers keep calling super first, as they do now. They call endLoginFlow without an extra toast, because the base handler already reports API errors. uicLoginByWechat gains the same onApiError override the other two steps have.

I am not putting the cleanup in onFinish. onBindResp does that, but it is a single call. In the login chain, each step's onFinish would run while the next step is still loading and would close the screen too early. Cleanup has to happen only where a step decides not to hand over to the next one, and those decision points are in onSuccess and onApiError.

To read the replies safely, I add asJsonObject, which returns the result only if it really is a JsonObject and null otherwise. I also add readString and readBoolean, which return null when the object is null, the key is absent, or the element is not a JSON primitive. readBoolean still calls getAsBoolean on any primitive, the same call the code makes today. So a string "true", which getAsBoolean already parses, keeps working, and only JsonNull, arrays and objects become "missing". A missing or empty authCode, or a missing registered flag, goes to failLoginFlow. TextUtils.isEmpty also catches an empty string, which would otherwise be sent on to getSnsAuthState as a code that cannot work.

The registered == false branch needs care. Closing the activity after starting BindPhoneActivity looks tidy, but this activity subscribes to UserChangedEvent in onLoginEvent and relays it as LoginSuccessEvent. The binding flow probably completes a login later, and listeners probably expect that relay. Finishing here would unregister the subscriber, probably in the base class's teardown, and silently drop the event. So on that branch I only call dismissLoading before starting BindPhoneActivity, and leave the activity alive underneath. The same reasoning keeps the success path of uicLoginByWechat as it is: it hands over to checkUserInfo, which probably drives navigation and the user-changed event itself.

For onNewIntent, I make it behave like onCreate: finish only when handleIntent returns false, meaning the SDK did not recognise the intent. Recognised intents end in onReq or onResp. With this change every onResp path either finishes itself or deliberately stays open for the relay described above. The one gap is onReq, which today only reads the type. Previously onNewIntent covered that by finishing regardless. To keep a request from leaving a blank screen open, onReq now calls finish too. Callers will notice this on the onCreate path as well, since a request arriving at launch now closes the screen. Nothing handles requests, so closing is the only sensible result.

The ERR_OK branch of onResp gains an else that shows R.string.we_chat_unknown_error and finishes, so an unexpected state behaves like an unknown error code instead of hanging. I also rewrite the comments that describe the old gaps: the one about the indicator being dismissed only by two handlers, the one about the hard cast, the one about the chain stopping with the indicator showing, and the one saying uicLoginByWechat gets only base handling. The comment in onBindResp that contrasts its onFinish with the login observers stays true, because those onFinish bodies remain empty. JsonElement needs a new import.

Two examples. If getStandardSnsAuth returns {} today, has("authCode") is false, nothing runs, and the user sits on a spinner until they press back. With the change, readString returns null, the unknown-error toast shows, the indicator is dismissed, and the screen closes. If getSnsAuthState returns {"registered": null} today, has is true and getAsBoolean on JsonNull throws. With the change, readBoolean returns null and the same clean failure follows. For {"registered": false}, both versions start BindPhoneActivity with "auth_code" set to the same authCode, but now the indicator is dismissed first.

A test should build the activity from a WeChat intent and pin down a few things. Stubbed replies of {}, {"authCode": null} and a non-object reply should each end with the activity finishing and the unknown-error toast shown. A false "registered" flag should start BindPhoneActivity with the auth code extra and leave the activity unfinished. An auth response with state "other" should finish the activity. A recognised intent delivered through onNewIntent should not finish the activity before its callbacks run.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telbenex.android.R;
 import com.telbenex.android.api.LoginApi;
@@ -85,16 +86,21 @@
         // setIntent is called so that a later getIntent returns this newest intent and not the one
         // that first launched the activity.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
-        // Unlike onCreate, this path finishes right after dispatch, even though the login chain
-        // started from onResp may still be waiting on network replies.
-        finish();
+        // As in onCreate, the activity closes here only when the SDK does not recognise the
+        // intent. A recognised intent ends in onReq or onResp, and those paths close the screen
+        // themselves once their work, including the login chain's network calls, is done.
+        boolean result = mWxApi.handleIntent(intent, this);
+        if (!result) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // 请求类型暂不处理
         baseReq.getType();
+        // Nothing handles requests, so the screen closes instead of staying open and empty.
+        finish();
     }
 
     @Override
@@ -116,12 +122,14 @@
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                     // The state string set on the auth request tells login apart from bind. An
-                    // ERR_OK response with any other state shows no toast and leaves the activity
-                    // open.
+                    // ERR_OK response with any other state is treated like an unknown error.
                     if (TextUtils.equals(authResp.state, "login")) {
                         onLoginResp(authResp);
                     } else if (TextUtils.equals(authResp.state, "bind")) {
                         onBindResp(authResp);
+                    } else {
+                        showToast(R.string.we_chat_unknown_error);
+                        finish();
                     }
                     break;
                 default:
@@ -164,8 +172,9 @@
      * @param authResp 微信得到的code消息
      */
     private void onLoginResp(SendAuth.Resp authResp) {
-        // In this file the loading indicator is dismissed only by the onApiError handlers of this
-        // step and of checkAuthCode, because each onFinish below is empty.
+        // The loading indicator shown here stays up across the whole chain. Each onFinish below
+        // is empty; every step that does not hand over to the next one ends the flow through
+        // endLoginFlow or failLoginFlow, so the indicator never outlives the chain.
         showLoading();
         // 第二步获取SNS授权验证（WX对应的code）
         manageRxCall(ServiceProvider.getSecondaryClient().create(LoginApi.class)
@@ -173,29 +182,28 @@
                 new ErrorHandlingObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The reply is cast to JsonObject, so the API must return a JSON object
-                        // here.
-                        handleAuthResult((JsonObject) result);
+                        // A reply that is not a JSON object is treated like one without the key.
+                        handleAuthResult(asJsonObject(result));
                     }
 
                     public void handleAuthResult(JsonObject object) {
-                        // Without an "authCode" key the chain stops here, with the loading
-                        // indicator still showing and the activity still open.
-                        if (object.has("authCode")) {
-                            String authCode = object.get("authCode").getAsString();
-                            Log.e("AAA", "get authCode");
-                            checkAuthCode(authCode);
+                        // Without a usable "authCode" the chain cannot go on, so it ends with an
+                        // error toast and the screen closes.
+                        String authCode = readString(object, "authCode");
+                        if (TextUtils.isEmpty(authCode)) {
+                            failLoginFlow();
+                            return;
                         }
-
+                        Log.e("AAA", "get authCode");
+                        checkAuthCode(authCode);
                     }
 
                     @Override
                     public void onApiError(ApiException error) {
                         super.onApiError(error);
-                        dismissLoading();
                         // A failure in this step dismisses the loading indicator and closes the
-                        // screen.
-                        finish();
+                        // screen; the base handler has already reported the error.
+                        endLoginFlow();
                     }
 
                     @Override
@@ -216,34 +224,40 @@
                 new ErrorHandlingObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        handleRegistered((JsonObject) result);
+                        handleRegistered(asJsonObject(result));
                     }
 
                     public void handleRegistered(JsonObject object) {
-                        if (object.has("registered")) {
-                            boolean hasRegisted = object.get("registered").getAsBoolean();
-                            Log.e("AAAA", "checkAuth registered --->" + hasRegisted);
-
-                            // A true value logs in with the authCode from the previous step. A
-                            // false value opens BindPhoneActivity and passes that same authCode
-                            // under "auth_code". A reply with no "registered" key does nothing.
-                            if (hasRegisted) {
-                                // 第三步三方登录（WX对应的code）,只有在已有账号的情况下才登录
-                                uicLoginByWechat(authCode);
-                            } else {
-                                // 如果账户不存在跳转到填写手机界面
-                                Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                                intent.putExtra("auth_code", authCode);
-                                startActivity(intent);
-                            }
+                        // A reply with no usable "registered" value ends the chain with an error
+                        // toast and closes the screen.
+                        Boolean registered = readBoolean(object, "registered");
+                        if (registered == null) {
+                            failLoginFlow();
+                            return;
+                        }
+                        Log.e("AAAA", "checkAuth registered --->" + registered);
+
+                        // A true value logs in with the authCode from the previous step. A
+                        // false value opens BindPhoneActivity and passes that same authCode
+                        // under "auth_code".
+                        if (registered) {
+                            // 第三步三方登录（WX对应的code）,只有在已有账号的情况下才登录
+                            uicLoginByWechat(authCode);
+                        } else {
+                            // 如果账户不存在跳转到填写手机界面
+                            // The loading indicator goes away, but the activity stays open so
+                            // that onLoginEvent can still relay the login that binding completes.
+                            dismissLoading();
+                            Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
+                            intent.putExtra("auth_code", authCode);
+                            startActivity(intent);
                         }
                     }
 
                     @Override
                     public void onApiError(ApiException error) {
                         super.onApiError(error);
-                        dismissLoading();
-                        finish();
+                        endLoginFlow();
                     }
 
                     @Override
@@ -266,13 +280,19 @@
         object.addProperty("accountType", 0);
         object.addProperty("sessionDevice", false);
 
-        // This observer does not override onApiError, so errors here get only the base class's
-        // handling, with no dismissLoading or finish in this file.
+        // On success checkUserInfo takes over; on an API error the chain ends like the earlier
+        // steps, dismissing the loading indicator and closing the screen.
         manageRxCall(loginApi.snsAuthLogin(object), new ErrorHandlingObserver() {
 
             @Override
             public void onSuccess(Object result) {
-                handleLogin((JsonObject) result);
+                handleLogin(asJsonObject(result));
+            }
+
+            @Override
+            public void onApiError(ApiException error) {
+                super.onApiError(error);
+                endLoginFlow();
             }
 
             public void handleLogin(JsonObject object) {
@@ -318,4 +338,57 @@
             }
         });
     }
+
+    /**
+     * Ends the WeChat login chain: dismisses the loading indicator and closes the screen.
+     */
+    private void endLoginFlow() {
+        dismissLoading();
+        finish();
+    }
+
+    /**
+     * Ends the login chain after a reply it cannot use, telling the user before closing.
+     */
+    private void failLoginFlow() {
+        showToast(R.string.we_chat_unknown_error);
+        endLoginFlow();
+    }
+
+    /**
+     * @return the reply as a JsonObject, or null when it is of any other type
+     */
+    private static JsonObject asJsonObject(Object result) {
+        return result instanceof JsonObject ? (JsonObject) result : null;
+    }
+
+    /**
+     * @return the string under key, or null when the object or key is missing or the value is
+     * not a JSON primitive
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * @return the boolean under key, or null when the object or key is missing or the value is
+     * not a JSON primitive
+     */
+    private static Boolean readBoolean(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
 }
